The "my feedback" screen can end up stuck when loading does not go as planned. If the server reply is not the expected advise-list result, the progress dialog simply closes and the user is left with an empty screen and nothing to tap to try again. If the reply arrives without a response body, the screen crashes. On a network error the retry panel appears but the list is left showing next to it. Every way a load can end should leave a clear state: either the feedback list, or the tappable panel with a message, never both and never neither.

The activity loads the list in initViews and settles the screen in the QuietHandler callbacks. networkEnd checks `retObj instanceof  CmdGetAdviseList`. If the check holds, it reads `resp.response.results` and either fills the adapter or shows the empty panel with icon_alert and "您还没有意见反馈，点击刷新", hiding the list. If the check fails, the comment above the if says it plainly: only the progress dialog closes and the views stay as they were. networkError shows the panel with icon_empty_wifi and "亲，网络无信号，点击刷新", but by its own comment it leaves the list alone.

There are three problems here. First, the only way to retry is tapping the panel, because onClick calls initViews again when the tapped view has the panel's id. On the first load the panel is most likely hidden by the layout and the list is empty. So when networkEnd gets a reply of another type, the user is left with a blank screen and no retry. Second, `resp.response.results` dereferences `response` without any check, so a CmdGetAdviseList without a body throws a NullPointerException inside the callback. Third, on a first-load network error the list keeps whatever visibility it had, probably visible. The error panel then shares the screen with an empty ListView, while the empty-result path already hides the list. The two failure states look different for no good reason.

What I want is a single rule: whenever the panel shows, the list is hidden, and every outcome either fills the list or shows the panel. The same four steps (panel visible, icon set, text set, list GONE) are already written out in the empty-result branch. I will move them into a small private helper, showRetryPanel(int iconRes, String text), and place it next to initViews. The empty-result branch, the network-error branch and the new unreadable-reply branch will all call it. That way the three cases cannot drift apart again, and the rule lives in one place.

For the unreadable case I will widen the existing condition instead of adding an early return before it. It becomes `retObj instanceof  CmdGetAdviseList && ((CmdGetAdviseList)retObj).response != null`, and an else branch shows the panel with icon_alert and a new message, "反馈信息获取失败，点击刷新". This keeps the existing block, the cast into `resp` and the shadowing comment about the local `adviseList` as they are. The list-filling branch is not touched. It still hides the panel, shows the list through `FeedBackMineActivity.this.adviseList`, clears the adapter and adds the items, so that comment stays true. I use icon_alert rather than the wifi icon because the network itself worked. The text follows the "点击刷新" pattern of the other two messages, so the user knows the panel is tappable.

I considered a separate "unexpected result" panel or a toast without the panel. Both fall back into the same trap: a toast disappears and leaves no retry path, and a separate view would need layout changes this class does not own. The existing panel already works as the retry button, so reusing it is the natural fix.

The networkError body becomes the toast plus one call to showRetryPanel with icon_empty_wifi and the same text as before. Its comment said the list keeps whatever it showed, which will no longer be true, so I replace it with one saying the list is hidden with the panel. The class comment at the top also described only two outcomes. I will rewrite that sentence to say an unreadable reply and a network error both show the panel with a retry message, and that the list is hidden whenever the panel shows.

Edge cases: the helper touches the `adviseList` field. That field is assigned in initViews before the request goes out, so it is never null when a callback runs. Retrying from the panel after any failure calls initViews again, and the null checks there keep the ListView and adapter set up once. A later successful load hides the panel and shows the list again through the unchanged else branch. The helper does not clear the adapter. The list is hidden while the panel shows, and the success path clears the adapter before adding items, so stale rows never show. The toast in networkError stays as it is, and so does the empty-result text.

Two examples. Say the reply object is not a CmdGetAdviseList at all. Today the progress dialog closes, the panel stays at its layout default and the list stays empty: a dead screen. With the change, the panel shows icon_alert and "反馈信息获取失败，点击刷新", the list is GONE, and tapping the panel re-runs initViews. Now say the reply is a CmdGetAdviseList whose `response` is null. Today `resp.response.results` throws a NullPointerException. With the change the condition fails and the same retry panel appears. A reply with an empty `results` list behaves exactly as before: panel with "您还没有意见反馈，点击刷新" and the list GONE.

Callers only start the screen through show(context), which is unchanged, so the entry points from the feedback and write screens work as today. The test that opens FeedBackMineActivity should gain cases that pin down the new behaviour. A reply of another type, and a CmdGetAdviseList with a null response, should each leave the panel VISIBLE with the failure text and the list GONE. After a network error the list should be GONE and the panel should show the wifi icon and its text. A successful load after any of these should show the list with the panel GONE.

Nothing about the request, the adapter or row rendering changes. The fix is confined to how the callbacks settle the views, plus the comments that describe that.

@@ -2,8 +2,9 @@
  * Lists the user's past feedback fetched from the server and lets them open the replies. onCreate
  * finds the empty/error panel and makes it tappable, then initViews shows a progress dialog,
  * creates the adapter once and sends CmdGetAdviseList. The handler either fills the adapter or
- * shows the empty panel, and a network error shows the panel with a retry message. Tapping the
- * panel calls initViews again, which repeats the request. FeedbackAdapter renders each Advise and
+ * shows the empty panel; a reply it cannot read and a network error show the panel with a retry
+ * message. Whenever the panel shows, the list is hidden. Tapping the panel calls initViews again,
+ * which repeats the request. FeedbackAdapter renders each Advise and
  * opens FeedBackReplyActivity for answered ones.
  */
 package com.telmerex.imusic.controller.more.feedback;
@@ -86,18 +87,17 @@
             @Override
             protected void networkEnd(Object retObj) {
                 closePregress();
-                // A result that is not a CmdGetAdviseList only closes the progress dialog and
-                // leaves the views as they were.
-                if (retObj instanceof  CmdGetAdviseList) {
+                // Only a CmdGetAdviseList that carries a response can be read. Anything else ends in
+                // the retry panel below, so a failed load never leaves a blank screen with no way
+                // to try again.
+                if (retObj instanceof  CmdGetAdviseList
+                        && ((CmdGetAdviseList)retObj).response != null) {
                     CmdGetAdviseList resp = (CmdGetAdviseList)retObj;
                     // This local shadows the ListView field, which is why the field is reached
                     // through FeedBackMineActivity.this below.
                     List<Advise> adviseList = resp.response.results;
                     if (adviseList == null || adviseList.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyIcon.setIconPath(R.string.icon_alert);
-                        emptyText.setText("您还没有意见反馈，点击刷新");
-                        FeedBackMineActivity.this.adviseList.setVisibility(View.GONE);
+                        showRetryPanel(R.string.icon_alert, "您还没有意见反馈，点击刷新");
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         FeedBackMineActivity.this.adviseList.setVisibility(View.VISIBLE);
@@ -107,6 +107,8 @@
                             adapter.add(advise);
                         }
                     }
+                } else {
+                    showRetryPanel(R.string.icon_alert, "反馈信息获取失败，点击刷新");
                 }
             }
 
@@ -114,12 +116,22 @@
             protected void networkError(Object retObj, String responseCode, String resultInfo) {
                 closePregress();
                 AppUtils.showToastWarn(context, resultInfo);
-                // Only the panel changes here; the list keeps whatever it showed before.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyIcon.setIconPath(R.string.icon_empty_wifi);
-                emptyText.setText("亲，网络无信号，点击刷新");
+                // The list is hidden along with showing the panel, so a failed first load or retry
+                // never leaves the panel sharing the screen with the list.
+                showRetryPanel(R.string.icon_empty_wifi, "亲，网络无信号，点击刷新");
             }
         });
+    }
+
+    /**
+     * Shows the empty/error panel with the given icon and text and hides the list, so the panel
+     * never shares the screen with the list. The panel stays tappable and retries through onClick.
+     */
+    private void showRetryPanel(int iconRes, String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setIconPath(iconRes);
+        emptyText.setText(text);
+        adviseList.setVisibility(View.GONE);
     }
 
     /* (non-Javadoc)
